Spawn eggs are the one group of items in this register that nothing collects. Any code that wants all of the mod's eggs, such as a creative tab, has to name each field by hand, so a newly added egg is easy to leave out. Each egg also repeats the same construction lambda. The register should offer one read-only, ordered list of every spawn egg it declares.

Today each spawn egg field calls register with its own lambda that builds a SpawnEggItem from an entity holder in ImmortalSnailAlaincraftModEntities. The immortal snail, snail and king snail eggs each spell out `properties -> new SpawnEggItem(...get(), properties)`, and so do the two snail knight eggs further down. These five items are the only group the class cannot hand out as a whole. A tab or other listing of the eggs has to reference IMMORTAL_SNAIL_SPAWN_EGG, SNAIL_SPAWN_EGG and the rest one by one, and nothing links that listing to the fields. If a sixth egg is added here and forgotten there, it silently disappears from the listing.

I want a small helper, spawnEgg, that takes the egg's name and a supplier of the entity type. It registers the egg through the existing register helper with the same lazy factory, so entity.get() still runs only when the item is built. It also appends the resulting DeferredItem to a private ArrayList. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can read and iterate it but cannot change it. I could instead scan REGISTRY.getEntries() and test for SpawnEggItem. That only works after registration, it forces every item to resolve, and it loses declaration order. Recording the eggs at declaration costs nothing and is available as soon as the class loads.

Order of static initialisation matters here, just as the REGISTRY comment warns. The backing list has to be declared before the first egg field, or spawnEgg would append to a null reference. So the list and its view go directly after REGISTRY, and REGISTRY keeps its place as the first field. The supplier parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. Each entity holder is a DeferredHolder whose value is an EntityType of a Mob subtype, because it is already passed to the SpawnEggItem constructor today, so the existing holders fit without casts. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob. The javadoc on the first egg, which speaks of "the lambda", now has to describe the helper's factory.

The field names, their DeferredItem<Item> type and the registry names all stay the same. Both the main mod class, which calls REGISTRY.register, and the armor texture code, which reads the helmet and other armor fields, keep compiling and get what they get today. Registration order inside the register stays the same. The non-egg items, including SNAIL_RESEARCH_TABLE, do not go through spawnEgg, so they never appear in the list.

For example, SPAWN_EGGS does not exist now, and collecting the eggs means writing out five field references. Afterwards, SPAWN_EGGS holds immortal_snail_spawn_egg, snail_spawn_egg, king_snail_spawn_egg, snail_knight_rideable_spawn_egg and snail_knight_hostile_spawn_egg in that order. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. A test should check that the list has exactly those five entries in declaration order, that each resolves to a SpawnEggItem after registration, and that the list rejects modification.

@@ -17,8 +17,14 @@
 import garviria.item.SnailShellItem;
 import garviria.item.SnailShellShardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -34,13 +40,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("garviria");
 	/**
-	 * The entity type is fetched inside the lambda, so it is read only when the item is built at
-	 * registration time, not when this class loads.
+	 * Must come before any spawn egg field, since spawnEgg appends to it during static
+	 * initialisation.
 	 */
-	public static final DeferredItem<Item> IMMORTAL_SNAIL_SPAWN_EGG = register("immortal_snail_spawn_egg", properties -> new SpawnEggItem(ImmortalSnailAlaincraftModEntities.IMMORTAL_SNAIL.get(), properties));
-	public static final DeferredItem<Item> SNAIL_SPAWN_EGG = register("snail_spawn_egg", properties -> new SpawnEggItem(ImmortalSnailAlaincraftModEntities.SNAIL.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared here, in declaration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The entity type is fetched inside the factory built by spawnEgg, so it is read only when the
+	 * item is built at registration time, not when this class loads.
+	 */
+	public static final DeferredItem<Item> IMMORTAL_SNAIL_SPAWN_EGG = spawnEgg("immortal_snail_spawn_egg", ImmortalSnailAlaincraftModEntities.IMMORTAL_SNAIL);
+	public static final DeferredItem<Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg", ImmortalSnailAlaincraftModEntities.SNAIL);
 	public static final DeferredItem<Item> RAW_SNAIL = register("raw_snail", RawSnailItem::new);
-	public static final DeferredItem<Item> KING_SNAIL_SPAWN_EGG = register("king_snail_spawn_egg", properties -> new SpawnEggItem(ImmortalSnailAlaincraftModEntities.KING_SNAIL.get(), properties));
+	public static final DeferredItem<Item> KING_SNAIL_SPAWN_EGG = spawnEgg("king_snail_spawn_egg", ImmortalSnailAlaincraftModEntities.KING_SNAIL);
 	public static final DeferredItem<Item> ESCARGOT = register("escargot", EscargotItem::new);
 	public static final DeferredItem<Item> GOLDEN_ESCARGOT = register("golden_escargot", GoldenEscargotItem::new);
 	public static final DeferredItem<Item> SNAIL_SHELL_SHARD = register("snail_shell_shard", SnailShellShardItem::new);
@@ -62,10 +77,18 @@
 	 * item shares the block's ID.
 	 */
 	public static final DeferredItem<Item> SNAIL_RESEARCH_TABLE = block(ImmortalSnailAlaincraftModBlocks.SNAIL_RESEARCH_TABLE);
-	public static final DeferredItem<Item> SNAIL_KNIGHT_RIDEABLE_SPAWN_EGG = register("snail_knight_rideable_spawn_egg", properties -> new SpawnEggItem(ImmortalSnailAlaincraftModEntities.SNAIL_KNIGHT_RIDEABLE.get(),
-			properties));
-	public static final DeferredItem<Item> SNAIL_KNIGHT_HOSTILE_SPAWN_EGG = register("snail_knight_hostile_spawn_egg", properties -> new SpawnEggItem(ImmortalSnailAlaincraftModEntities.SNAIL_KNIGHT_HOSTILE.get(),
-			properties));
+	public static final DeferredItem<Item> SNAIL_KNIGHT_RIDEABLE_SPAWN_EGG = spawnEgg("snail_knight_rideable_spawn_egg", ImmortalSnailAlaincraftModEntities.SNAIL_KNIGHT_RIDEABLE);
+	public static final DeferredItem<Item> SNAIL_KNIGHT_HOSTILE_SPAWN_EGG = spawnEgg("snail_knight_hostile_spawn_egg", ImmortalSnailAlaincraftModEntities.SNAIL_KNIGHT_HOSTILE);
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity type is
+	 * read only inside the factory, when the item is built at registration time.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Gives each item a fresh Item.Properties and lets registerItem run the factory with them; the
